The waybill detail and seal bill trace start actions only accept an "id" that is a String. A caller holding the id as a whole number fails on the cast, and the screen never opens. Both actions should also accept Integer and Long ids and hand the screen the same id as text. String ids, absent ids and every other type should behave as they do today.

Both startWaybillDetailActivity and startSealBillTraceActivity fill the Bundle with (String) cc.getParamItem("id"). The cast is a type check, not a conversion, so a caller that keeps its id in a long gets a ClassCastException before launch is reached. The waybill comment states this restriction openly, yet nothing in the parameter call itself warns the caller, because the value goes in as a plain object. Whether the failure surfaces as a crash or as an error result probably depends on how the component library wraps the action, but in either case no screen opens.

The conversion belongs here rather than in the screens. The Bundle already carries "id" as a String, and WaybillDetailActivity and LeadSealActivity probably read it with getString. Storing a long in the Bundle would move the problem into those screens, so I keep putString and turn the number into text first. Since the two actions share the same cast and the same key, one private helper, readId, serves both and stops them from drifting apart.

The simplest alternative is String.valueOf on whatever arrives, and I reject it for two reasons. An absent id would become the text "null" instead of a null reference, and the screen would then treat it as a real id. It would also accept types whose text is not the id: a Double holding 12345678 prints as "1.2345678E7". A wrong lookup like that is harder to trace than a failed cast. So only Integer and Long are converted, and everything else still goes through the String cast.

With the id given as the Long 10023, the present lines throw at the cast. Under the new lines readId returns "10023", and the Bundle holds that under "id". With the String "0010023", both versions put "0010023" in the Bundle, leading zeros included, because a String is never parsed. With no id at all, both put null under "id", since casting null succeeds. A Boolean still raises ClassCastException, now from inside readId. I read the parameter into an Object variable first, so that no cast to String happens before the type is examined.

Callers need no change: the action paths, the method signatures and the "callId" entry stay as they are, and the generated routing calls startWaybillDetailActivity(cc) and startSealBillTraceActivity(cc) exactly as before. The waybill comment does have to change, because it says the id must be a String or absent, and the seal comment should say that its id follows the same rule. A test should pin down, for both actions, an Integer, a Long, a String with leading zeros and an absent id, checking the "id" value in the Bundle each time. One more case should confirm that a Double is still refused.

@@ -25,16 +25,32 @@
 
 
     /**
-     * Only the "id" parameter is forwarded, and it is cast to String, so it must be a String or
-     * absent. The call id travels in the Bundle under "callId", and no CCResult is sent here.
+     * Only the "id" parameter is forwarded. It may be a String, an Integer or a Long, or be absent,
+     * and it always reaches the screen as a String (see readId). The call id travels in the Bundle
+     * under "callId", and no CCResult is sent here.
      */
     @Action(value = "/start/WaybillDetailActivity", isSync = false)
     public void startWaybillDetailActivity(CC cc) {
         Context context = cc.getContext();
         final Bundle bundle = new Bundle();
         bundle.putString("callId", cc.getCallId());
-        bundle.putString("id", (String) cc.getParamItem("id"));
+        bundle.putString("id", readId(cc));
         WaybillDetailActivity.launch(cc.getContext(),bundle);
+    }
+
+    /**
+     * Reads the "id" parameter as the text that goes into the Bundle. A String passes unchanged,
+     * an Integer or a Long becomes its decimal text, and an absent id stays null.
+     *
+     * Any other type still fails with a ClassCastException, because its text may not be the id
+     * that the caller means: a Double holding 12345678 prints as "1.2345678E7".
+     */
+    private static String readId(CC cc) {
+        final Object id = cc.getParamItem("id");
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return (String) id;
     }
 
     
@@ -55,14 +71,14 @@
     /**
      * The action path and the opened screen differ in name: /start/sealBillTraceQuery opens
      * LeadSealActivity through the generic BaseVMActivity launcher. It passes the same "callId"
-     * and "id" keys as the waybill screen.
+     * and "id" keys as the waybill screen, and accepts the same types of "id".
      */
     @Action(value = "/start/sealBillTraceQuery", isSync = false)
     public void startSealBillTraceActivity(CC cc) {
         Context context = cc.getContext();
         final Bundle bundle = new Bundle();
         bundle.putString("callId", cc.getCallId());
-        bundle.putString("id", (String) cc.getParamItem("id"));
+        bundle.putString("id", readId(cc));
         BaseVMActivity.launch(cc.getContext(), LeadSealActivity.class,bundle);
     }
     @Action(value = "/start/CarsInfoClusterActivity", isSync = false)
